When a viewer is muted in the horizontal chat input, the mute is only compared with its expiry shortly after the dialog opens. If it runs out while the dialog is open, typing stays blocked until the dialog is reopened. Drafts also suffer: text written before the mute is wiped, and reopening with a stored draft can fail outright.

The mute should end by itself at its expiry. In the last hour the hint should show the minutes and seconds left instead of the end date. Any draft, including text set by callers, should be kept aside and return when the mute ends.

The mute is held in two fields, mIsForbid and mExpireTime, but the two are compared in only one place: the delayed block in showInputDialog, 200 ms after the dialog is shown. setForbidMsg sets the flag from its isForbidden argument and never looks at the time. So the flag is a snapshot. Once the check after opening has passed, nothing in the mute handling notices that mExpireTime has gone by, and the viewer stays muted until the next opening or the next call to setForbidMsg.

Take a mute that ends 90 seconds after the dialog opens. Today the hint reads 您已被禁言至 followed by a formatted date, and it still reads that at second 91, while afterTextChanged keeps wiping every character. The viewer is allowed to speak again but has to close and reopen the dialog to find out. With the new behaviour the hint starts at 您已被禁言，剩余1分30秒, counts down, and at the expiry the normal hint comes back and typing works.

The second weakness is what happens to text. While mIsForbid is true, afterTextChanged clears the field on any change, including changes made by the dialog itself. In show, a stored draft is put in with setText and then the cursor is placed at liveroomInputContent.length(). Suppose the draft is "hello" and the viewer is muted: the field is filled, the watcher empties it, and setSelection(5) is then applied to an empty text. That position is out of range, so opening the dialog can throw instead of merely losing the draft.

The same wiping hits setMsgText. The live-room fragment calls it with either an empty string or an "@" mention, and probably opens the dialog around the same time. If the mute has already expired but the dialog has not been opened since, mIsForbid is still true, so the mention is discarded even though the viewer is free to talk. It survives setSelection only because that method measures the field again after the text has been wiped.

There is also the case where a mute arrives in the middle of typing. setForbidMsg changes the hint, but a hint is invisible while the field has text, so nothing appears to happen until the next keystroke erases the whole line. When the dialog then closes, dismiss reads a blank field and, because the dialog was showing, overwrites the stored draft with an empty string. The text is gone from both places.

I want one method that decides the mute state and is the only one to write the hint for it. refreshMuteState drops the flag when the expiry is past, restores the hint and any held draft if the viewer is free, and otherwise moves field text aside, writes the mute hint and arranges to run again. setForbidMsg and the delayed block in showInputDialog both end in that method, which also removes the duplicated branches they have today. I keep the strict comparison from showInputDialog: a mute counts as over only when the expiry is less than the current time, so at the exact millisecond it still holds.

For the timing I considered a single delayed callback at the expiry. That would lift the mute, but it would not give a countdown, and with a very distant expiry the delay itself becomes an awkward number to add to the system's uptime. Waking once a second, or sooner when less than a second remains, covers both. The wait is the smaller of the remaining time plus one millisecond and one second, so the last wake-up lands just past the strict comparison. Each run reads the clock again, so a late callback corrects itself rather than drifting.

The countdown is only useful when the end is near. For an hour or more the existing text with the full date says more than a large number of minutes, so I keep it unchanged there. Below an hour I show minutes and seconds, rounding partial seconds up so that 90,000 ms gives 1分30秒 and 500 ms gives 0分1秒. I build the text from plain division and remainder instead of handing the remaining milliseconds to DateUtils.getFormatDate, because that formats a point in time, and a duration passed through it could be shifted by the time zone.

The callback must not outlive the dialog. refreshMuteState schedules another run only while isShowing() is true, and it first removes any pending one, so repeated calls to setForbidMsg do not stack up several loops. In dismiss I remove the callback before super.dismiss(), since once the view is detached from its window it no longer has the handler the callback was posted to. Even if one did slip through, it would see that the dialog is not showing and stop.

For the draft I add one string, mHeldDraft, and one way to place text, putDraft. When the viewer is muted, the text goes into the string; otherwise it goes into the field with the cursor after the last character, measured from the field itself. show, setMsgText and the end of a mute all use it. With "hello" stored and a mute active, show now leaves the field empty and holds "hello", and no cursor is placed beyond the end. setMsgText keeps its meaning of replacing the draft: an empty string passed during a mute empties the held text too, so an old line does not come back later.

dismiss then has to store the right thing. While muted the field is empty by design, so it reads mHeldDraft instead, and the existing rule about blank text and wasShowing applies to that value. Closing during a mute therefore saves the held draft under the same setting, and the next opening picks it up again. I add no new stored key, and the saved value remains plain trimmed text.

One detail in the watcher matters more now, because refreshMuteState empties the field itself while the flag is set. That call reaches afterTextChanged with an empty text, and calling clear() there may notify the watcher again. I do not want to depend on it being silent, so the wipe only runs when there is something to wipe. Typed and pasted characters are still removed during a mute exactly as the comment there promises.

Two behaviours shift slightly for callers. setForbidMsg with a non-zero flag and an expiry already in the past now leaves the viewer unmuted at once, where today the flag stays until the next check after opening. That is the same verdict showInputDialog would reach, only earlier. Also, the recheck still happens 200 ms after showing, so a mute that expired while the dialog was closed shows its old hint for that moment before the draft appears. I accept that, because the delay already exists for the keyboard.

Tests should pin down a few things with a controllable clock: a mute that expires while the dialog is open restores the hint and accepts input without reopening; opening while muted with "hello" stored does not throw, and the text returns at the expiry; muting during typing empties the field, and closing then stores the text rather than a blank. I would also check remaining times just under and exactly at one hour, setMsgText("") during a mute, and that no callback stays scheduled after dismiss.

@@ -76,10 +76,34 @@
     private EditText messageTextView;
     private InputMethodManager mInputMethodManager;
     /**
-     * True while the user is muted. setForbidMsg sets it and showInputDialog rechecks it against
-     * mExpireTime. It makes afterTextChanged wipe typed text and makes onSendClick refuse to send.
+     * True while the user is muted. setForbidMsg sets it and refreshMuteState drops it once
+     * mExpireTime has passed. It makes afterTextChanged wipe typed text and makes onSendClick
+     * refuse to send.
      */
     private boolean mIsForbid = false;
+    /**
+     * Longest wait between two mute checks while the dialog is open, in milliseconds.
+     */
+    private final static long MUTE_CHECK_INTERVAL = 1000;
+    /**
+     * Below this remaining time, in milliseconds, the mute hint counts down instead of naming the
+     * end date.
+     */
+    private final static long MUTE_COUNTDOWN_RANGE = 60 * 60 * 1000;
+    /**
+     * Draft kept out of the field while the user is muted; empty when there is none. It goes back
+     * into the field when the mute ends.
+     */
+    private String mHeldDraft = "";
+    /**
+     * Repeats the mute check while the dialog is open; dismiss removes it.
+     */
+    private final Runnable mMuteCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMuteState();
+        }
+    };
     /**
      * Mute expiry on the same clock as DateUtils.millis(). setForbidMsg stores it even when the
      * text view is missing.
@@ -294,8 +318,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While muted, every edit is wiped, so no text can be entered.
-                if (mIsForbid) {
+                // While muted, every edit is wiped, so no text can be entered. An empty field is
+                // left alone, because clearing it could notify this watcher again.
+                if (mIsForbid && s.length() > 0) {
                     s.clear();
                 }
                 // The toast fires only when the length is exactly 50, e.g. on typing the 50th
@@ -391,9 +416,12 @@
         // Read before super.dismiss changes it. A blank draft clears the cache only when an open
         // dialog closes, so calling dismiss again on a hidden dialog leaves a stored draft alone.
         boolean wasShowing = isShowing();
+        // Removed while the view is still attached, so the pending check is really found.
+        messageTextView.removeCallbacks(mMuteCheck);
         super.dismiss();
         //缓存输入的文字
-        String text = messageTextView.getText().toString().trim();
+        // While muted the field is empty and the draft is the held one.
+        String text = (mIsForbid ? mHeldDraft : messageTextView.getText().toString()).trim();
         if (!TextUtils.isEmpty(text)) {
             SharePreferenceSetting.setLiveroomInputContent(text);
         } else if (wasShowing) {
@@ -425,8 +453,7 @@
         //设置回填已经输入的
         String liveroomInputContent = SharePreferenceSetting.getLiveroomInputContent();
         if (!TextUtils.isEmpty(liveroomInputContent)) {
-            messageTextView.setText(liveroomInputContent);
-            messageTextView.setSelection(liveroomInputContent.length());
+            putDraft(liveroomInputContent);
         }
     }
 
@@ -454,16 +481,10 @@
 
                 showKeyboard();
 
-                // A mute set by setForbidMsg is checked against mExpireTime on every open. An expiry
-                // already in the past unmutes the user even if setForbidMsg marked them muted.
+                // A mute set by setForbidMsg is checked against mExpireTime on every open, and from
+                // here on repeatedly until it ends or the dialog closes.
                 if (messageTextView != null) {
-                    if (!mIsForbid || mExpireTime < DateUtils.millis()) {
-                        messageTextView.setHint(msgHint);
-                        mIsForbid = false;
-                    } else {
-                        messageTextView.setHint("您已被禁言至" + DateUtils.getFormatDate(mExpireTime, "yyyy-MM-dd HH:mm:ss"));
-                        mIsForbid = true;
-                    }
+                    refreshMuteState();
                 }
             }
         }, 200);
@@ -489,32 +510,83 @@
     }
 
     /**
-     * Replaces the draft and puts the cursor at its end.
+     * Replaces the draft and puts the cursor at its end. While the user is muted the text is held
+     * back and appears when the mute ends.
      */
     public void setMsgText(String text) {
         if (messageTextView != null) {
-            messageTextView.setText(text);
-            messageTextView.setSelection(messageTextView.getText().length());
-        }
-    }
-
-    /**
-     * isForbidden 0 unmutes and restores the original hint. Any other value mutes and puts the
-     * expiry, formatted as a date and time, in the hint. The expiry is stored before the null
-     * check, so showInputDialog can still compare against it.
+            putDraft(text);
+        }
+    }
+
+    /**
+     * isForbidden 0 unmutes and restores the original hint. Any other value mutes until the given
+     * expiry and says so in the hint; an expiry already in the past leaves the user unmuted. The
+     * expiry is stored before the null check, so showInputDialog can still compare against it.
      */
     public void setForbidMsg(long time, int isForbidden) {
         this.mExpireTime = time;
         if (messageTextView == null) {
             return;
         }
-        if (isForbidden == 0) {
+        mIsForbid = isForbidden != 0;
+        refreshMuteState();
+    }
+
+    /**
+     * Puts a draft into the field with the cursor at its end, or holds it back while the user is
+     * muted.
+     */
+    private void putDraft(String text) {
+        if (mIsForbid) {
+            mHeldDraft = text == null ? "" : text;
+            return;
+        }
+        mHeldDraft = "";
+        messageTextView.setText(text);
+        messageTextView.setSelection(messageTextView.getText().length());
+    }
+
+    /**
+     * Brings the flag, the hint and the draft in line with mExpireTime. While the user is muted and
+     * the dialog is open it schedules itself again, so the mute ends without reopening.
+     */
+    private void refreshMuteState() {
+        // At most one check is pending, however often this is called.
+        messageTextView.removeCallbacks(mMuteCheck);
+        long remaining = mExpireTime - DateUtils.millis();
+        if (remaining < 0) {
+            mIsForbid = false;
+        }
+        if (!mIsForbid) {
             messageTextView.setHint(msgHint);
-            mIsForbid = false;
-        } else {
-            messageTextView.setHint("您已被禁言至" + DateUtils.getFormatDate(time, "yyyy-MM-dd HH:mm:ss"));
-            mIsForbid = true;
-        }
+            if (!TextUtils.isEmpty(mHeldDraft)) {
+                putDraft(mHeldDraft);
+            }
+            return;
+        }
+        // Text typed before the mute is moved aside, which also makes the hint visible.
+        if (messageTextView.getText().length() > 0) {
+            mHeldDraft = messageTextView.getText().toString();
+            messageTextView.setText("");
+        }
+        messageTextView.setHint(getMuteHint(remaining));
+        if (isShowing()) {
+            // One millisecond past the expiry, because the mute still holds at the expiry itself.
+            messageTextView.postDelayed(mMuteCheck, Math.min(remaining + 1, MUTE_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Names the end date of a long mute and counts down a short one, with partial seconds rounded
+     * up.
+     */
+    private String getMuteHint(long remaining) {
+        if (remaining >= MUTE_COUNTDOWN_RANGE) {
+            return "您已被禁言至" + DateUtils.getFormatDate(mExpireTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        long seconds = (remaining + 999) / 1000;
+        return "您已被禁言，剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     public void setOnTextSendListener(OnTextSendListener listener) {
